The income tests check fixed strings row by row, but several things are never pinned down. The last of the four income rows is never looked at. Nothing checks that the records the list shows as settled add up to the amount in the income panel, or that a record still being paid is left out of that figure. The older screen's income filter is checked only by row count, not by which rows stay. The second monthly rentable row is never checked. The shared opening helper also never confirms that the click started the screen it is about to build.

The test class opens the owner's income screens through the me tab and compares list rows as flattened strings. Four cases cover the income screen, the member view, the older screen sorted by type and the monthly rentable records. The checks are exact and readable, but each one covers only part of what it sets up. I want to tighten every case along its own subject without loosening any existing assertion.

The first case waits for exactly four rows in listview_income but asserts only rows 0 to 2. Its own comment explains the reward panel figure: "rents 12.50 + 6.00, reward 5.00", which makes 23.50. Row 0 is a rent of +3.00 marked （支付中）, so it cannot be one of those three. Row 1 is the 12.50 rent and row 2 the 5.00 reward. The fourth row is therefore probably the 6.00 rent. I don't want to invent its dates, so I check only what follows from the comment: it starts with "出租收益 " and its amount is 6.00.

The more valuable check is a consistency rule. The settled amounts in the list should sum to the reward panel, and the pending row should be left out. Today the panel text and the rows are each checked against hard-coded strings, so nothing ties them together. If the screen counted a pending rent toward the total, the 3.00 would be added and the panel would read 26.50 instead of 23.50. The fixed string would then fail without saying why. A check that sums settled rows and compares the result with money(activity, R.id.layout_reward) states the rule itself.

Summing needs the amount out of a flattened row. I add a pattern for a signed figure with exactly two decimals followed by 元, and a static amount(String) that returns the last such match as a BigDecimal, or null when the row shows none. The rows are full of dashes: "2026-11-20 08:00 - 2026-11-20 18:30" has date dashes and a spaced dash between times. None of them is followed by digits, a dot, two digits and 元, so none is read as a sign. For "出租收益 2026-11-20 08:00 - 2026-11-20 18:30 +12.50元" the result is 12.50. For "出租收益 2026-10-05 08:00 - 2026-10-05 12:00 （会员用户）" it is null. BigDecimal accepts the leading plus, and it keeps the two-digit scale, which matters below.

Next come a rows(ListView) helper that applies row to every adapter position in order, and a settled(ListView) helper that adds up the amounts of rows not containing the pending marker. I start the sum from BigDecimal.ZERO. Adding values of scale two gives a result of scale two, so 12.50 plus 5.00 plus 6.00 prints through toPlainString as "23.50". That compares directly with the panel's text. Using doubles would risk "23.5" or rounding noise, which is why I parse to BigDecimal rather than Double. The pending marker and the lock-price prefix become named constants next to the patterns, so the tests and helpers share one spelling.

These helpers are static and package-visible like the existing ones, so WithdrawTest can use them too. Nothing existing changes signature. The one caller I know of, which reads money from openIncome("13900000012M") for the 150.00 total, keeps compiling and gets the same string.

The new income case opens the same user "13900000011M" and waits for the same four rows. It checks that row 0 carries the pending marker and an amount of 3.00, then compares the settled sum with the reward panel. Both values come from lines already in the file, so nothing rests on data I am guessing at. The 6.00 for the fourth row is the one inference, and it rests on the comment.

I also add a small case that checks amount itself on three row texts already present in the file: the +12.50 rent, the -500.00 lock price and the member rent with no amount. The sum check depends entirely on the parser, and a parser that misread a date dash would make the check meaningless. This case needs no backend and pins the behaviour exactly: 12.50, -500.00 and null.

In the older screen, the all-records list shows "地锁预付款 2026-09-01 10:00 -500.00元" at position 2. After clicking button_income, only the count of two is asserted. The comment above that click says the filter leaves "the two records that are not the lock price". A count of two would still pass if the filter dropped the wrong row and kept the lock price. So after filtering I go through rows(list) and assert that none starts with the lock-price prefix. Before filtering I assert that exactly one row starts with it, which makes the filter's job explicit, and that its amount reads as -500.00. The list variable is the same ListView before and after the click, and the existing count assertion already reads its adapter after filtering, so reading rows from it afterwards is consistent.

The rentable month case waits for two rows in listview_records but looks only at row 0. Its name promises each month is shown, and the second row's month and lock are unknown to me. So I match every row against the shape row 0 shows. That shape is a four-digit year and two-digit month, two spaces, 车位 and a lock name, a newline, then 分享, a count, 次，共 and a duration. I collect the months into a set and require two distinct months for the two rows. I keep the duration loose, as any non-space run, because a row with only minutes would not fit a stricter hours-and-minutes form. I avoid asserting an order of months, since row 0 alone does not show whether the list runs newest first.

The open helper's comment warns that the click must have started exactly the screen of the given type, or setup builds the wrong one, but nothing enforces that. If the click started nothing, getNextStartedActivity would return null and buildActivity would run with no intent. If it started a different screen, the test would build the requested type from a foreign intent and fail somewhere confusing, or pass by luck. I keep the started intent in a local, assert it is not null with a message, and assert its component class name equals type.getName() before building. I reword the comment so it no longer describes an unchecked precondition. openIncome and the rentable case both go through this path. They already expect RentIncomeActivity and RentableMonthRecordsActivity, so correct calls still get the same activity back.

The member case already pins both rows exactly and the dialog title. Amount checks there would repeat what the full strings already say, so I leave it alone.

The new calls need BigDecimal, Matcher, Pattern, HashSet and Set from the standard library, plus assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already imports from. All of them are new imports, placed in the file's existing order. Every existing assertion stays as written. The work only adds checks beside them, a stricter guard in open, and one corrected comment.

@@ -32,15 +32,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
+
+    /** Marks an income row whose rent is still being paid; such rows are not in the totals yet. */
+    static final String PENDING = "（支付中）";
+
+    /** How a lock down-payment row begins. */
+    static final String LOCK_PRICE = "地锁预付款";
+
+    /** A signed amount in yuan as rows show it, such as "+12.50元" or "-500.00元". */
+    private static final Pattern AMOUNT = Pattern.compile("([+-]\\d+\\.\\d{2})元");
+
+    /** A monthly rentable row: the month, two spaces, the lock, then the count and duration line. */
+    private static final Pattern MONTH_ROW = Pattern.compile("(\\d{4}-\\d{2})  车位\\S+\\n分享\\d+次，共\\S+");
 
     /** Starts the app for the owner and opens the income screen from the me tab, once it has the money. */
     static RentIncomeActivity openIncome(String userId) {
@@ -55,8 +75,11 @@
         Backends.waitFor(() -> ((TextView) me.findViewById(R.id.tv_income)).getText().length() > 0);
         me.findViewById(item).performClick();
         // Builds the next started screen from its intent. The click must have started exactly the
-        // screen of the given type, or setup builds the wrong one.
-        return Robolectric.buildActivity(type, shadowOf(me).getNextStartedActivity()).setup().get();
+        // screen of the given type; the checks fail the test before setup could build the wrong one.
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull("the item started no screen", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The texts a row shows, visible ones only, joined by spaces. */
@@ -75,6 +98,40 @@
         return sb.toString();
     }
 
+    /** Every row of the list, each flattened as row does it, in list order. */
+    static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /**
+     * The last signed amount a row text shows, or null when it shows none. Dashes in dates and
+     * between times are no signs, since an amount needs two decimals and 元 after it.
+     */
+    static BigDecimal amount(String row) {
+        Matcher matcher = AMOUNT.matcher(row);
+        BigDecimal found = null;
+        while (matcher.find()) {
+            found = new BigDecimal(matcher.group(1));
+        }
+        return found;
+    }
+
+    /** The sum of the amounts of all rows that are not still being paid. */
+    static BigDecimal settled(ListView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : rows(list)) {
+            BigDecimal value = amount(text);
+            if (value != null && !text.contains(PENDING)) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     /**
      * Appends every TextView under the view, depth-first and in child order, to found and returns
      * found. Because instanceof is used, subclasses such as buttons and edit fields count as texts
@@ -121,6 +178,26 @@
         assertEquals("出租收益 2026-11-25 08:00 - 2026-11-25 10:00 +3.00元 （支付中）", row(list, 0));
         assertEquals("出租收益 2026-11-20 08:00 - 2026-11-20 18:30 +12.50元", row(list, 1));
         assertEquals("奖励 2026-11-15 10:00 +5.00元", row(list, 2));
+        // The last row is the 6.00 rent that the reward panel counts.
+        assertTrue(row(list, 3), row(list, 3).startsWith("出租收益 "));
+        assertEquals(new BigDecimal("6.00"), amount(row(list, 3)));
+    }
+
+    @Test
+    public void settledIncomeRecordsAddUpToTheIncomePanel() {
+        RentIncomeActivity activity = openIncome("13900000011M");
+        ListView list = listOf(activity, R.id.listview_income, 4);
+        // The 3.00 rent is still being paid, so the panel leaves it out of its figure.
+        assertTrue(row(list, 0).contains(PENDING));
+        assertEquals(new BigDecimal("3.00"), amount(row(list, 0)));
+        assertEquals(money(activity, R.id.layout_reward), settled(list).toPlainString());
+    }
+
+    @Test
+    public void amountReadsTheSignedFigureAndSkipsTheDates() {
+        assertEquals(new BigDecimal("12.50"), amount("出租收益 2026-11-20 08:00 - 2026-11-20 18:30 +12.50元"));
+        assertEquals(new BigDecimal("-500.00"), amount("地锁预付款 2026-09-01 10:00 -500.00元"));
+        assertNull(amount("出租收益 2026-10-05 08:00 - 2026-10-05 12:00 （会员用户）"));
     }
 
     @Test
@@ -155,6 +232,14 @@
         // also for a member.
         ListView list = listOf(activity, R.id.listview_income, 3);
         assertEquals("地锁预付款 2026-09-01 10:00 -500.00元", row(list, 2));
+        assertEquals(new BigDecimal("-500.00"), amount(row(list, 2)));
+        int locks = 0;
+        for (String text : rows(list)) {
+            if (text.startsWith(LOCK_PRICE)) {
+                locks++;
+            }
+        }
+        assertEquals(1, locks);
         // Clicking the lock down-payment row opens LockCostDialog.
         list.performItemClick(null, 2, 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LockCostDialog);
@@ -162,6 +247,9 @@
         // The income button filters the list, leaving the two records that are not the lock price.
         activity.findViewById(R.id.button_income).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        for (String text : rows(list)) {
+            assertFalse(text, text.startsWith(LOCK_PRICE));
+        }
 
         // With the instruction shown for these amounts, the dialog's text is the string resource
         // text_withdraw_no_instruction.
@@ -178,5 +266,13 @@
         // The row joins the month and lock texts with the count and duration text, as row builds
         // it.
         assertEquals("2026-11  车位L-INC-011\n分享12次，共30小时30分钟", row(list, 0));
+        // Every row has the same shape, and each row is a month of its own.
+        Set<String> months = new HashSet<String>();
+        for (String text : rows(list)) {
+            Matcher matcher = MONTH_ROW.matcher(text);
+            assertTrue(text, matcher.matches());
+            months.add(matcher.group(1));
+        }
+        assertEquals(2, months.size());
     }
 }
